Rescheduling a waiting task is supposed to replace the earlier run, but when the new run starts at once or the two overlap, the scheduler can lose track of one of them. The task then runs a second time, and cancelling it does nothing. A cancel that arrives just as the delay ends can also fail to stop the task. We want each scheduling tracked reliably: a run that is cancelled or replaced before its task begins must never execute, while one already executing still finishes undisturbed. Login and call timeouts depend on this.

The promise in `schedule` is plain: scheduling the same task again replaces the earlier one, and the task runs once. `pending` maps each task to the future of its latest scheduling, and the bookkeeping around that map is what has to keep the promise. It does so only when nothing overlaps, because the map is updated from the calling thread and from a scheduler thread with nothing ordering the two.

The root of it is the call `pending.remove(task)` at the start of the wrapper's `run`. It removes whatever is recorded for the task, not the entry that belongs to this run. The calling thread uses the careful form, `pending.remove(task, future)`, but the running side has no future to compare with, since the future only exists once the scheduler has accepted the wrapper.

Take `schedule(r, 1000)` followed by `schedule(r, 0)` from a single thread. The second wrapper can start before the caller reaches `pending.put`. Its `pending.remove(task)` then takes out the first scheduling's entry, and r runs. When the caller does put the second future, it gets null back as `old`, sees `started` set and removes its own entry, and has nothing to cancel. The first future is still queued, so r runs again at about 1000 ms, and a `cancel(r)` in between finds no entry. The `started` flag handles the leftover entry of the fast run but not the older entry that the fast run has thrown away.

The mirror case needs two threads. Say `schedule(r, 500)` is just coming due when another thread calls `schedule(r, 3000)`. If the new future is put before the first wrapper reaches its removal, the wrapper removes the new entry. `old.cancel(false)` cannot stop a wrapper that is already going, so r runs now, and the 3000 ms run stays queued with nothing pointing to it. From then on neither `cancel(r)` nor a further scheduling of r can reach it.

Cancelling has a smaller gap of the same kind. Between the scheduler picking up the wrapper and the wrapper removing its entry, `cancel` finds the future and calls `cancel(false)`, which does not stop code that is already running. The caller has been told nothing, yet the task goes ahead after `cancel` returns. `cancelAll` also walks the values and then clears the map, so a future put between the loop and `pending.clear()` is dropped without being cancelled. These matter because the account code cancels its login timer and also calls `cancelAll`, and the call code cancels a termination timeout; a timeout that fires after being called off is exactly what they try to avoid.

I want identity to sit with the scheduling and not with the task. So each call to `schedule` makes its own `PendingRun`, which holds the task and its future, and the map stores that object. When the delay ends, the run may go ahead only if `pending.remove(task, this)` succeeds, meaning it is still the recorded entry. `PendingRun` does not override equals, so the comparison is by identity, and a run can never take out another run's entry even when both carry the same task.

That check alone would break an immediate run, which could look for its entry before the caller has recorded it and wrongly conclude that it was cancelled. Putting the entry first and filling in the future afterwards is possible, but then `cancel` can meet an entry with no future yet, and I would need a second flag and a careful order of reads to cover that. Taking the class lock in `schedule`, `cancel` and `cancelAll`, and for the short claim at the start of a run, is far easier to reason about. An immediate run simply waits until its entry is in the map, and the `started` flag has no purpose any more.

With that in place, `schedule(r, 1000)` then `schedule(r, 0)` always gives the same result. The second call gets the first `PendingRun` back from `pending.put` and cancels it, and only then can the second run claim its entry, so r runs once. In the overlapping example either the 500 ms run claims first, r runs, and the 3000 ms entry stays cancellable, or the 3000 ms entry is recorded first, the older run finds it is no longer current and does nothing, and r runs once at the later time.

The lock must not be held while the task itself runs. A slow task would otherwise block every caller of `schedule` and `cancel`, and a task waiting for another thread that schedules something would deadlock. So the claim happens in a small synchronized block, and `task.run()` is called after it. A task can still reschedule or cancel itself from inside its own `run`: its entry is gone by then, so cancelling finds nothing and rescheduling makes a fresh one. Cancellation still passes false, so a run already under way is left to finish.

The map could become a plain `HashMap` now that every access is under the lock. I keep the `ConcurrentHashMap` because it refuses a null key, so `schedule(null, 0)` still ends in a NullPointerException as it does today, and `cancel(null)` still returns quietly through its own check. Negative delays still go through `Math.max(0, delayMillis)`. I also keep submitting before recording, so if the scheduler ever refused a run there would be no stale entry left behind.

The cost is that callers may now wait briefly for each other. What happens under the lock is a map operation, a submission or a `cancel(false)`, plus the task's own equals and hashCode, which the map already calls. A task type with a slow or locking equals would be a poor fit, but the tasks here are probably plain timers that use identity. Since `shutdown` probably holds the same class lock, its clearing of pending work should also no longer interleave with a scheduling.

A test can pin the cancel rule without relying on luck. While holding the lock on `TaskScheduler.class`, it schedules a counting task with delay 0, sleeps long enough for the timer to fire, cancels the task and releases the lock; the count must stay 0, whereas today the wrapper needs no lock and the task runs. A second test schedules a task at 200 ms and then at 0, over many fresh tasks, and expects one run of each after the longer delay. A third should check that a task can reschedule itself from its own `run` and that the new run can be cancelled.

@@ -2,7 +2,8 @@
  * Runs the SDK's background work on two lazily created pools: a cached pool for plain tasks and a
  * two-thread scheduler for delayed ones. Only scheduled tasks are recorded in `pending`, keyed by
  * the task object, so `cancel` finds them by that object's equals and hashCode. `shutdown` stops
- * and clears both pools, and the next call creates new ones.
+ * and clears both pools, and the next call creates new ones. `pending` is used only under the class
+ * lock, and a scheduled run goes ahead only if its own entry is still there.
  */
 package cube.core;
 
@@ -13,7 +14,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's background threads: plain tasks, delayed tasks, and cancellation of a pending task by
@@ -23,7 +23,8 @@
 
     private static ExecutorService executor;
     private static ScheduledExecutorService scheduler;
-    private static final Map<Runnable, Future<?>> pending = new ConcurrentHashMap<>();
+    // The class lock guards this map. It stays a ConcurrentHashMap because that refuses a null task.
+    private static final Map<Runnable, PendingRun> pending = new ConcurrentHashMap<>();
 
     private TaskScheduler() {
     }
@@ -44,6 +45,48 @@
             scheduler = Executors.newScheduledThreadPool(2);
         }
         return scheduler;
+    }
+
+    /**
+     * One scheduling of a task. The same task can be scheduled again while an earlier run is about
+     * to start, so `pending` holds this object and each run can tell its own entry from a newer one.
+     */
+    private static final class PendingRun implements Runnable {
+
+        private final Runnable task;
+        private Future<?> future;
+
+        PendingRun(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Call with the class lock held: the run then cannot look for its entry before the caller
+         * has recorded it.
+         */
+        void start(long delayMillis) {
+            future = scheduler().schedule(this, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Passing false lets a run that has already started finish.
+         */
+        void cancel() {
+            future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (TaskScheduler.class) {
+                // No entry of its own means this run was cancelled or replaced. Removing the entry
+                // before running means that calling `cancel` while the task runs finds nothing.
+                if (!pending.remove(task, this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so a slow task does not block other callers.
+            task.run();
+        }
     }
 
     /**
@@ -68,47 +111,33 @@
     /**
      * Runs the task once after the delay; cancel(task) stops it while it waits.
      */
-    public static void schedule(final Runnable task, long delayMillis) {
-        // If the delay is 0 the task can start before `pending.put` runs. This flag lets the
-        // scheduling thread see that and remove the entry the run could not remove.
-        final AtomicBoolean started = new AtomicBoolean();
-        Future<?> future = scheduler().schedule(new Runnable() {
-            @Override
-            public void run() {
-                started.set(true);
-                // Removed before running, so calling `cancel` while the task runs finds nothing
-                // and does not interrupt it.
-                pending.remove(task);
-                task.run();
-            }
-        }, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
-        Future<?> old = pending.put(task, future);
-        if (started.get()) {
-            // Removes the entry only if it still maps to this future, so a later schedule of the
-            // same task keeps its own entry.
-            pending.remove(task, future);
-        }
+    public static synchronized void schedule(Runnable task, long delayMillis) {
+        PendingRun run = new PendingRun(task);
+        run.start(delayMillis);
         // Scheduling the same task again replaces the earlier one: `schedule(r, 1000)` and then
-        // `schedule(r, 500)` cancels the first, so r runs once, after 500 ms. Passing false lets a
-        // run that has already started finish.
-        if (null != old && old != future) {
-            old.cancel(false);
+        // `schedule(r, 500)` cancels the first, so r runs once, after 500 ms.
+        PendingRun old = pending.put(task, run);
+        if (null != old) {
+            old.cancel();
         }
     }
 
-    public static void cancel(Runnable task) {
+    /**
+     * Once this returns, a scheduled run whose task had not begun will never run it.
+     */
+    public static synchronized void cancel(Runnable task) {
         if (null == task) {
             return;
         }
-        Future<?> future = pending.remove(task);
-        if (null != future) {
-            future.cancel(false);
+        PendingRun run = pending.remove(task);
+        if (null != run) {
+            run.cancel();
         }
     }
 
-    public static void cancelAll() {
-        for (Future<?> future : pending.values()) {
-            future.cancel(false);
+    public static synchronized void cancelAll() {
+        for (PendingRun run : pending.values()) {
+            run.cancel();
         }
         pending.clear();
     }
